Favourite images are always decoded at their full stored resolution. A full-size camera photo becomes a bitmap of many megabytes even when it is only shown in a small watch preview, which wastes memory and risks running out of it on larger photos. Loading a favourite should optionally take a required width and height and return a bitmap reduced to roughly that size, never smaller than asked. A file path that callers already hold should be decodable the same way. Existing calls that ask for no size must keep returning exactly the full-size bitmap they get today.

Today `loadImageFromStorage` resolves a position in `listFavImages` to a path and opens a `FileInputStream` on it. It hands the stream straight to `BitmapFactory.decodeStream(stream)`, so the result is always a bitmap with every pixel of the stored file. The files come from `saveToInternalStorage`, which writes JPEG at quality 100 with no resizing. That means a camera photo is stored at full camera resolution and decoded back at full resolution. A 4000 by 3000 image decoded as ARGB_8888 takes about 48 MB, while the watch preview it usually feeds is a small fraction of that in pixels.

The config screen sets the loaded bitmap on a round image view, so the cost is paid every time the selected favourite changes. There is no way for a caller to say "I only need something about this big". The class is the one place that knows how images are stored and loaded, so the option belongs here rather than in each screen.

The standard way to do this on Android is two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the width and height without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two, so the decoder skips pixels as it reads. I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`, because that approach still allocates the full-size bitmap first, and that allocation is the problem. The price is opening the file twice. For a local file in the app's files directory that is cheap next to the memory saved.

I keep the existing two-argument `loadImageFromStorage(int, Context)` exactly as callers use it. It becomes a call to a new four-argument version with a required width and height of `FULL_SIZE`, a new constant of 0. Any value below 1 for either side means "no downsampling". In that case the options passed to the decoder stay null. `decodeStream(stream)` is itself just `decodeStream(stream, null, null)`, so the full-size path decodes the same bytes the same way it does now. There is also no extra bounds pass for callers who do not ask for one.

The index handling stays where it is inside the method. The special case that maps a position equal to the list size to the last element is unchanged. The `IOException` catch that logs and returns null also remains around the whole body. Only the actual decode moves into a helper, `decodeSampledFile(File, int, int)`. The helper is package-visible because the config screen probably also decodes a `File` it gets from `getImageFromList` on its own with `BitmapFactory.decodeFile`. Having the same sampled decode available for a `File` lets that path be tightened later without duplicating the logic. The helper declares `IOException` and closes both streams with try-with-resources, matching how the current method already opens its stream.

The sample size calculation sits in its own method, `calculateInSampleSize`. It is pure arithmetic on four ints, so it can be tested without any files or bitmaps. It starts at 1. If the image is larger than requested on either side, it keeps doubling while half the width divided by the current factor is still at least the required width, and half the height divided by the factor is still at least the required height. The result is the largest power of two that keeps both decoded sides at or above the request. The view can still scale down a little for display, but it never has to scale up.

For a first example, take a 4000 by 3000 favourite with a request of 400 by 400. Under the present lines the result is 4000 by 3000. Under the new lines, half sizes are 2000 and 1500. Factor 1 passes, factor 2 passes with 1000 and 750, factor 4 fails because 1500 / 4 = 375 is below 400. So the sample size is 4 and the decoder returns about 1000 by 750, roughly a sixteenth of the memory. Factor 8 would give 500 by 375, which is below the requested height, so stopping at 4 is right.

For a second example, take an 800 by 800 image with a request of 400 by 400. Half sizes are 400 and 400. Factor 1 passes because 400 is at least 400, and factor 2 fails because 200 is below 400. The sample size is 2 and the result is exactly 400 by 400. An image already at or below the request, say 300 by 300, fails the outer larger-than check and keeps a factor of 1, so it decodes at full size just as today.

There are edge cases in the arithmetic. If the bounds pass cannot read the file as an image, `outWidth` and `outHeight` are -1. Then the larger-than check is false and the factor is 1, and the second pass returns null just as the present decode does for data that is not an image. More dangerous is a required width and height of 0 reaching the loop directly. Every division would stay at or above 0, the factor would keep doubling until the int overflowed to 0, and then dividing by it would throw. The helper only calls it with positive sizes, but the method is package-visible. So it returns 1 up front when either required side is below 1, and that case can never spin.

Android's decoder may round a non-power-of-two sample size down. By only producing powers of two, the arithmetic here matches what the decoder will actually do, and the size estimate in the comment stays honest. I do not touch `inPreferredConfig` or any other option. The pixel format of the result stays what the decoder picks today, and only the dimensions change when a size is requested.

A missing file still surfaces as a `FileNotFoundException`. It is thrown from the first open it reaches, which is the bounds pass when downsampling and the main decode otherwise. Either way it is caught by the existing `IOException` handler, logged, and turned into a null return. I adjust the comment above the decode call so it speaks of the decode in general rather than naming `decodeStream`, since that call now lives in the helper. Out-of-range positions other than the list size still throw `IndexOutOfBoundsException` from `listFavImages.get`, as before.

Nothing else in the class needs to change. `saveToInternalStorage` keeps writing full-resolution files, so a caller who wants the full image, for example to send it to the watch through `createAssetFromBitmap`, can still ask for `FULL_SIZE`. No stored format or preference changes: the string set under `STRING_SET` and the files in the files directory are read exactly as now.

A test should pin down `calculateInSampleSize` with the examples above. 4000 by 3000 at 400 by 400 should give 4, 800 by 800 at 400 by 400 should give 2, and 300 by 300 at 400 by 400 should give 1. Bounds of -1 by -1 should give 1, and a required size of 0 should give 1 without looping. With a small real JPEG in a temporary file, `decodeSampledFile` with `FULL_SIZE` should return the original dimensions, and with a request of half the size it should return a bitmap at least that large on both sides.

@@ -41,6 +41,8 @@
             WATCH_IMAGE = "WATCH_IMAGE", PEER_ID = "PEER_ID"; //other constants
     // intent requests
     static final int REQ_CODE_CAMERA_PICKER = 80, REQ_CODE_GALLERY_PICKER = 20, REQ_CODE_CSDK_IMAGE_EDITOR = 3001;
+    // passed as a required width or height to decode an image at its full stored size
+    static final int FULL_SIZE = 0;
 
     /**
      * Null until initListFavImages runs. Every list method below assumes it has been called.
@@ -220,8 +222,15 @@
         return returnValue;
     }
 
-    //loads images from device using absolute path
+    //loads images from device using absolute path, at full size
     static Bitmap loadImageFromStorage(int position, Context context) {
+        return loadImageFromStorage(position, context, FULL_SIZE, FULL_SIZE);
+    }
+
+    //loads images from device using absolute path, downsampled by a power of two so that the
+    //result is still at least reqWidth x reqHeight. FULL_SIZE (or any value below 1) for either
+    //side decodes the image at its full stored size.
+    static Bitmap loadImageFromStorage(int position, Context context, int reqWidth, int reqHeight) {
 
         Bitmap b = null;
         try {
@@ -237,11 +246,9 @@
 
             String selectedImagePath = listFavImages.get(loadImagePosition);
             File myInternalFile = new File(selectedImagePath);
-            // A missing file is logged and returns null. decodeStream also yields null for data
+            // A missing file is logged and returns null. Decoding also yields null for data
             // that is not an image.
-            try (FileInputStream stream = new FileInputStream(myInternalFile)) {
-                b = BitmapFactory.decodeStream(stream);
-            }
+            b = decodeSampledFile(myInternalFile, reqWidth, reqHeight);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -289,4 +296,48 @@
         return myInternalFile;
     }
 
+    //decodes an image file, downsampled by a power of two when a required size is given.
+    //When downsampling, the file is read twice: once for its dimensions, once for the pixels.
+    static Bitmap decodeSampledFile(File imageFile, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = null;
+
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Read only the dimensions first, so the full image is never held in memory
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (FileInputStream stream = new FileInputStream(imageFile)) {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+
+        // With null options this is the same full-size decode as decodeStream(stream)
+        try (FileInputStream stream = new FileInputStream(imageFile)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    //largest power of two that keeps both decoded sides at or above the required size.
+    //Unknown dimensions (-1 when the bounds could not be read) or a required side below 1
+    //give 1, i.e. no downsampling.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (reqWidth < 1 || reqHeight < 1) {
+            return inSampleSize;
+        }
+
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
